The notification permission tests cover only a user whose permission flag starts unset. Nothing checks that a user who already allowed notifications gets no prompt at all. Refusing is checked only for the saved flag, not for what happens on screen. Accepting is checked for the action and channel but not for which app's settings open. After accepting, later pushes are checked for dialogs but not for another settings screen.

Please fill these gaps so that a push cannot nag a user who already agreed, cannot open settings unasked, and cannot close the screen without being caught.

The push test covers one path. `aPushBroadcastAsksForTheNotificationPermissionUntilGranted` starts with `hasNotify` unset and sends a JPush "arrived" broadcast through `arrive`. It expects a `MaterialDialog` whose content mentions 横幅通知权限. It refuses once, receives a second prompt, accepts that one, and then shows that a third push leaves `again` as the latest dialog. These checks are good as far as they go, but there are holes on both sides of the prompt.

The first hole is the user who already allowed notifications before any push arrives. That is the normal state for a returning user. No test starts in that state. The only evidence that `hasNotify == true` suppresses the prompt comes from the tail of the existing test. There the flag was set a moment earlier by the positive button on the same screen. The receiver probably reads the flag back from `UserCache` on each push. If it kept its own copy that only the accept handler updates, the existing test would still pass, while a user who agreed in an earlier session would be asked again on every push. I want a test that saves `hasNotify = true` through `UserCache.saveUser` before any broadcast and then sends two pushes.

For that test I do not assume that no dialog exists beforehand. I capture `ShadowDialog.getLatestDialog()` before the pushes and use `assertSame` against it afterwards. If the screen shows nothing on its own, that value is probably null. If it does show something at start-up, the check still holds. I send two pushes, "您有一笔新订单" and then "又一笔". Suppression then cannot come from the first push consuming some one-time state. I also check that no activity starts and that `UserCache.getUser().hasNotify` is still true afterwards. Arrival must not reset the saved choice.

Using `getNextStartedActivity` as a "nothing opened" check is sound in this file. The logout test expects its first started activity to be the login screen. The push test expects its first one to be the settings screen. So setting up `MainActivity` starts no activity, and neither do the pushes that come before acceptance. A null there therefore means the code under test opened nothing.

The second hole is what refusing does on screen. Today the test only checks that `UserCache.getUser().hasNotify` stays false after the negative click. A refusal that opened the settings screen anyway, or that finished the activity, would pass unnoticed. Right after the negative click I add three checks: the prompt is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false. The null check also matters for the rest of the test. If refusing had queued an intent, the later `settings` lookup would pick up the wrong one. With the check in place that mistake now fails at the point where it happens.

The third hole is the accept path. It checks `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and channel "0". Channel settings only mean something together with the owning app, so I also check that `Settings.EXTRA_APP_PACKAGE` equals `RuntimeEnvironment.getApplication().getPackageName()`. That is the same package the `arrive` helper already targets with `setPackage`. For example, the second "您有一笔新订单" push followed by a positive click should give an intent with that action, channel extra "0" and our package name. Today only the first two of those are checked.

The fourth hole is after acceptance. The existing tail proves that "又一笔" raises no dialog once the user has accepted. A push that skipped the dialog but still started the settings activity directly would pass. After `assertSame(again, ShadowDialog.getLatestDialog())` I assert that no further activity was started. The settings intent from the acceptance was already taken off the queue by the earlier `getNextStartedActivity`, so the next call must return null.

I considered adding a parameter to `setUp` so that a test could choose `hasNotify` before the activity is built. That would change the shared setup for the intro video, Back and logout tests, which have no interest in the flag. Saving the flag inside the one new test after setup matches how the receiver is exercised. The flag matters when a push arrives, not when the screen opens. I also considered closing the prompt by cancelling it instead of pressing the negative button. Whether `MaterialDialog` is cancelable here is a choice the screen makes and this file cannot see. I leave that alone rather than pin something I cannot ground.

The new assertions need `assertNull`, so I add it to the static imports next to the other JUnit assertions. The class header lists what the file covers. I extend its notification clause to say that the prompt is held back once the permission is granted, so the comment stays true now that the file tests that case.

All existing checks stay as they are. I only add assertions and one test. The new test goes after the `arrive` helper and before the Back test, so it sits with the other push test. It relies on the same `ShadowDialog.getLatestDialog()` ordering that the header warns about: each dialog check comes right after the action that could show one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's dialogs and exit paths: the intro video dialog, the
- * notification permission prompt raised by push broadcasts, the double-Back exit and logout
+ * notification permission prompt raised by push broadcasts (and held back once the permission is
+ * granted), the double-Back exit and logout
  * through EventBus. setUp saves a logged-in user and builds MainActivity with the same intent and
  * login bundle that MainScreenTest uses. It keeps the controller so tests can pause and resume the
  * screen, and tearDown destroys the screen unless a test already did. Dialogs are found through
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,10 @@
         // Refusing leaves hasNotify false, so the next push asks again with a new dialog.
         prompt.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(UserCache.getUser().hasNotify);
+        // Refusing only closes the prompt: no settings screen opens and the screen stays open.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         arrive("您有一笔新订单");
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -138,11 +144,16 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("0", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // The channel settings are the app's own, named by the same package the pushes target.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         arrive("又一笔");
         // With hasNotify true, a further push raises no dialog, so the latest dialog is still the
         // accepted one.
         assertSame(again, ShadowDialog.getLatestDialog());
+        // Nor does it open the settings screen a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The push service's part: JPush's broadcast for an arrived notification. */
@@ -155,6 +166,25 @@
         push.putExtra("cn.jpush.android.EXTRA", "{}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         Backend.idle();
+    }
+
+    @Test
+    public void aPushBroadcastRaisesNoPromptOnceNotificationsAreAllowed() {
+        // A user who agreed earlier has hasNotify saved as true before any push arrives.
+        User user = UserCache.getUser();
+        user.hasNotify = true;
+        UserCache.saveUser(user);
+        // Whatever dialog the screen showed on its own, if any, must stay the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Two pushes, so the first cannot hide a prompt that only a later one would raise.
+        arrive("您有一笔新订单");
+        arrive("又一笔");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Neither push opens the settings screen, and the saved choice is left as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserCache.getUser().hasNotify);
+        assertFalse(main.isFinishing());
     }
 
     @Test
